When an ArrangeEntity is rebuilt from a parcel that has run out of data, nothing reports it. The missing ids come back as 0, the missing texts as null and the missing dates as 1 January 1970, so a broken record looks like a real one and the screens show it as such.

Rebuilding should fail with Android's usual bad-parcel exception as soon as too little data is left for a number, a date or the start of a text, and the message should name the field and the shortfall. Complete parcels must read exactly as before, and the parcel layout must not change.

The Parcel constructor takes thirteen fields out of the parcel in a fixed order and trusts every answer it gets. That trust is misplaced at the end of the data. Parcel does not throw when a primitive read finds too few bytes: readInt and readLong give 0, and readString gives null. The constructor therefore always finishes, whatever it was handed, and the caller receives an object that carries no sign of the failure.

The dates make this worse than a plain default would be. The code treats only -1 as an absent date, so a 0 that really means "no data left" passes the comparison and becomes new Date(0). A record whose creation time never arrived then claims to have been created in 1970. The sale entity rebuilds its arrange list through CREATOR, and the customer detail card formats getCreate_time as a day, so the invented date can go straight to the screen.

Take a parcel that stops right after is_remind. Under the present lines readLong returns 0, remind_time becomes new Date(0), remind_user_id and remind_emp_name are null, creator_id is 0, and create_time and edit_time are also new Date(0). With the new lines the constructor stops at remind_time and throws a BadParcelableException saying "ArrangeEntity parcel ended at field remind_time: needs 8 bytes, has 0". If four stray bytes were left, the present result would be the same 1970 date, while the new message would end in "has 4".

A complete parcel has to come out unchanged. A remind time written as 1000 is still read as 1000, differs from -1 and gives new Date(1000). A null date is written as -1, has its eight bytes available, and turns back into null. The order of the reads stays as it is, and checking dataAvail does not move the read position, so the check cannot disturb anything that follows it.

The check belongs in front of each read, because afterwards it is too late to tell. A 0 in creator_id or a null remind_id may be exactly what was written, so looking at the values cannot separate a legitimate default from a missing one. The number of bytes left is the only evidence, and it has to be compared with what the next field needs: four for an int, eight for a long, and four for the length that opens every string, a null string included.

One check at the top of the constructor, against a minimum total size, would be shorter. It would catch many cut parcels, but strings vary in length, so a record with long texts could pass the minimum and still run dry later. It also could not say which field was hit, which is the most useful thing to know when the writing and reading orders have drifted apart. A check per field costs one comparison each and answers that question directly.

Repeating that comparison thirteen times inside the constructor would bury the field order, which is what a reader most needs to see there. I prefer small private readers, one each for ints, strings and dates, all relying on a single method that does the comparison and builds the message. The date reader also takes over the three temporary longs and the -1 conversion, so that rule is stated once and not three times. The comment about consuming the long even when it is -1 moves along with it.

For the exception I choose BadParcelableException over IllegalStateException or one of my own. It is the platform's type for a parcel that cannot be turned into an object, it is unchecked, so the constructor and CREATOR keep their signatures, and code that already guards unparcelling probably catches it. The byte widths become two private constants, since Integer.BYTES and Long.BYTES are missing on older Android releases and I do not know the minimum version here.

The check has limits that the comments should admit. It notices only that the parcel is exhausted. If two ints swap places on one side, all the bytes are present and the values are simply wrong. Likewise, when the entity sits inside a larger parcel, a short record may go on to read bytes belonging to whatever comes next, and the failure may surface later or not at all. The note on the writing side should say so, so that nobody takes the check as a replacement for keeping the two orders equal.

A string whose length is present but whose characters are cut off is another gap. Here readString still answers null, and that field is not reported. Catching it would mean reading the length separately and interpreting Parcel's string layout by hand, which ties this class to platform details for a rare case. I leave it alone. For the same reason of restraint I keep the -1 marker: a Date of exactly one millisecond before the epoch still comes back as null, and curing that would need a different layout.

Callers notice one thing only: a parcel that used to yield a half-empty entity now throws. That is the point of the work, but it does mean an unguarded caller can crash where it previously displayed nonsense. I think that is the right trade, because the exception appears where the data is bad and names the field, whereas a 1970 date on a card leads nobody back to the parcel.

Tests need a real Parcel, so an instrumented test or an equivalent runtime. One should round-trip an entity with all fields set, and another an entity with null texts and null dates, to prove that no healthy parcel is refused. A third should write an entity, shrink the parcel with setDataSize to the position just before a chosen field, rewind and expect the exception with that field's name in its message. Covering one int, one string and one date is enough, with an extra date case where only four bytes remain.

@@ -4,10 +4,12 @@
  * passes it between components as a Parcelable. writeToParcel flattens the fields in a fixed
  * order, the protected Parcel constructor reads them back in that same order, and CREATOR is how
  * Android rebuilds an instance. Each Date travels as epoch milliseconds, with -1 written in place
- * of a null date.
+ * of a null date. A parcel that runs out before a field is refused with a BadParcelableException
+ * naming that field, so missing data is not mistaken for 0, null or a date in 1970.
  */
 package com.valtefen.xsoft.x6.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,10 @@
 import java.util.Date;
 
 public class ArrangeEntity implements Parcelable {
+
+    // Bytes that an int and a long take up in a Parcel.
+    private static final int INT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
 
     @Expose
     private int id;
@@ -167,7 +173,8 @@
     /**
      * The order and type of each write here is the parcel format. A field added to the class must
      * be written at the same position here and read at that position in the Parcel constructor, or
-     * every later field is read from the wrong bytes.
+     * every later field is read from the wrong bytes. The Parcel constructor only notices when the
+     * data runs out, not when two fields have changed places.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -190,27 +197,23 @@
 
     /**
      * Mirrors writeToParcel step for step. It is protected, so instances come from CREATOR or a
-     * subclass rather than from callers handing in a raw Parcel.
+     * subclass rather than from callers handing in a raw Parcel. Throws BadParcelableException
+     * when too little data is left for the next field.
      */
     protected ArrangeEntity(Parcel in) {
-        this.id = in.readInt();
-        this.crm_pre_sales_id = in.readInt();
-        this.schedule_theme = in.readString();
-        this.schedule_describe = in.readString();
-        this.is_remind = in.readInt();
-        // The long must be read even when it is -1, which keeps the read position lined up. Then
-        // -1 is turned back into null.
-        long tmpRemind_time = in.readLong();
-        this.remind_time = tmpRemind_time == -1 ? null : new Date(tmpRemind_time);
-        this.remind_user_id = in.readString();
-        this.remind_emp_name = in.readString();
-        this.creator_id = in.readInt();
-        long tmpCreate_time = in.readLong();
-        this.create_time = tmpCreate_time == -1 ? null : new Date(tmpCreate_time);
-        this.editor_id = in.readString();
-        long tmpEdit_time = in.readLong();
-        this.edit_time = tmpEdit_time == -1 ? null : new Date(tmpEdit_time);
-        this.remind_id = in.readString();
+        this.id = readInt(in, "id");
+        this.crm_pre_sales_id = readInt(in, "crm_pre_sales_id");
+        this.schedule_theme = readString(in, "schedule_theme");
+        this.schedule_describe = readString(in, "schedule_describe");
+        this.is_remind = readInt(in, "is_remind");
+        this.remind_time = readDate(in, "remind_time");
+        this.remind_user_id = readString(in, "remind_user_id");
+        this.remind_emp_name = readString(in, "remind_emp_name");
+        this.creator_id = readInt(in, "creator_id");
+        this.create_time = readDate(in, "create_time");
+        this.editor_id = readString(in, "editor_id");
+        this.edit_time = readDate(in, "edit_time");
+        this.remind_id = readString(in, "remind_id");
     }
 
     /**
@@ -228,4 +231,35 @@
             return new ArrangeEntity[size];
         }
     };
+
+    private static int readInt(Parcel in, String field) {
+        requireBytes(in, INT_BYTES, field);
+        return in.readInt();
+    }
+
+    private static String readString(Parcel in, String field) {
+        // Every string, a null one included, starts with an int length.
+        requireBytes(in, INT_BYTES, field);
+        return in.readString();
+    }
+
+    private static Date readDate(Parcel in, String field) {
+        requireBytes(in, LONG_BYTES, field);
+        // The long must be read even when it is -1, which keeps the read position lined up. Then
+        // -1 is turned back into null.
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
+    }
+
+    /**
+     * Parcel answers 0 or null when it is read past its end, which looks like a real value. This
+     * check runs before each read and reports the field that has no data left.
+     */
+    private static void requireBytes(Parcel in, int needed, String field) {
+        int left = in.dataAvail();
+        if (left < needed) {
+            throw new BadParcelableException("ArrangeEntity parcel ended at field " + field
+                    + ": needs " + needed + " bytes, has " + left);
+        }
+    }
 }
